The service search test can pass without proving what it claims. ServiceDetailsActivity.productId is static and never cleared, so a value left over from earlier could satisfy the "V1" check even if the row click sets nothing. The test also never checks that exactly one row is drawn, that the click starts only one screen, or that the empty "yoga" result shows no rows. Each check should fail whenever the screen misbehaves.

The test types "grocer" and waits for the adapter to be swapped. It checks that the adapter count is 1, lays the list out by hand, and clicks the first child. It then checks two things: that the next started activity is ServiceDetailsActivity, and that ServiceDetailsActivity.productId equals "V1". After that it types "yoga" and checks only that the new adapter reports 0 items.

The weak spot is productId. It is a static field that the click handler probably writes just before it starts the details screen. Nothing clears it in this test. If another test in the same JVM, or an earlier click, leaves it at "V1", the assertion passes whether or not this row's click writes anything. The test can't catch a broken click listener that still starts the activity without the id. Setting productId to null just before performClick means the only way it can read "V1" afterwards is for this click to have set it.

The test has the same kind of gap in two other places. It reads list.getChildAt(0) and never checks how many children were laid out. A stale row left beside the matching one would go unnoticed. The click check reads only the first started activity, so a listener that starts two screens would also pass. For the empty result the test trusts getItemCount() alone and never looks at what the list actually draws, so rows left over from the "grocer" result could still be on screen. I want the drawn child count checked against the item count in both searches. I also want no further started activity after the click's one, and none after the empty search.

The "yoga" case needs the list laid out again before its children can be counted. That means repeating the measure and layout pair, so I move it into one small private helper and call it in both places rather than copy the 480 by 2000 specs twice. The sizes stay exactly as they are. The new checks use assertNull with getNextStartedActivity. That is the same shadow call the test already makes, and it returns null once the queue is empty. It needs one new static import next to assertEquals.

I rule out loosening anything. The existing assertions on count, title, class name and "V1" all stay, in the same order, apart from the reset placed just before the click. I also rule out waiting for the layout, because measure and layout run in the calling thread and leave the children ready at once. Resetting productId to null before the click matters here. The field has to be writable for the click to set it, and null can never equal "V1".

Take a broken listener that starts ServiceDetailsActivity without touching productId, run after something that left the field at "V1". Today the test passes. With the reset, productId stays null and the "V1" check fails. Or say the empty search swaps in a 0-item adapter while a row stays attached. Today the test sees only the 0 count and passes. With the new layout pass, getChildCount() returns 1 against the expected 0 and the test fails. When the screen behaves, it lays out 1 child for "grocer" and 0 for "yoga", starts one activity, and sets "V1", so every check passes.

@@ -17,6 +17,7 @@
 import belvevio.softlink.app.arenaone.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +37,28 @@
         ((EditText) search.findViewById(R.id.ed_search)).setText("grocer");
         TestBackend.await(() -> list.getAdapter() != all);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Home cleaning", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        ServiceDetailsActivity.productId = null;
         row.performClick();
         assertEquals(ServiceDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("V1", ServiceDetailsActivity.productId);
 
         RecyclerView.Adapter found = list.getAdapter();
         ((EditText) search.findViewById(R.id.ed_search)).setText("yoga");
         TestBackend.await(() -> list.getAdapter() != found);
         assertEquals(0, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 }
